The gamification screen can only be opened from an activity, and its result always comes back to that activity. A fragment that wants to show the screen and react when it closes has to go through its host activity and pass the result down itself. Fragments should be able to open the screen directly and get the result in their own onActivityResult, with the same extras and the same entry animation.

Today the only entry point is startScreen(Context, ...). It builds the intent with the four extras, casts the context to Activity, calls startActivityForResult with request code 3028 and then overridePendingTransition with slide_in_down and do_nothing_anim. Because the launch goes through the activity, the result is delivered only to the activity. A fragment that wants to know that the screen was dismissed has to forward the result from its host. That is awkward, and it fits badly with a screen that is itself built from fragments. Passing a fragment is not an option either, since a support Fragment is not a Context and the call would not compile.

I want a second startScreen overload that takes a support Fragment and launches through fragment.startActivityForResult. The support library then routes the result, with request code 3028, back to that fragment. The overload has to put exactly the same extras in the intent as the Activity version, so I move the intent construction into one private static helper that both overloads call. Copying the four putExtra lines would let the key strings drift apart, and onCreate depends on "gamification_screen_type" matching exactly. I put the helper at the end of the class, after onBackPressed. The Activity overload keeps its behaviour: it still builds the intent first, then casts, launches with 3028 and applies the same transition. A non-Activity context still throws ClassCastException, as its comment says.

The fragment overload takes its Context for the intent from fragment.getActivity() and applies the transition on that activity, so the entry looks the same as before. The fragment must be attached. If it is detached, getActivity() returns null and building the intent fails, and the support fragment would refuse startActivityForResult anyway. I say this in the new method's comment rather than adding a silent guard that would hide the mistake. Overload resolution is safe for typed arguments, since Fragment and Context are unrelated types. Existing Context callers, such as code that passes an activity, resolve exactly as before. Only a bare null first argument would become ambiguous, and nobody plausibly passes that. The Fragment import is already in the file, so no new import is needed.

As an example, a fragment calls startScreen(this, "GamificationMillestone", json, url, true). Today that does not compile. After the change it opens the milestone fragment with the same four extras, and a back press delivers resultCode 3028 with requestCode 3028 to that fragment's onActivityResult. An activity calling startScreen(activity, "other", json, url, false) behaves exactly as now: the progress fragment, the same extras and the same animation.

A test should check that both overloads produce intents with identical extras and the GamificationActivity component, that the fragment overload launches with request code 3028 through the fragment, and that the result reaches the fragment after onBackPressed.

@@ -47,13 +47,21 @@
      */
     public static void startScreen(Context context, String screenType, String progress, String imageUrl,
             boolean isNewPoi) {
-        Intent intent = new Intent(context, GamificationActivity.class);
-        intent.putExtra("gamification_screen_type", screenType);
-        intent.putExtra("gamification_data", progress);
-        intent.putExtra("is_new_poi", isNewPoi);
-        intent.putExtra("imageUrl", imageUrl);
+        Intent intent = createIntent(context, screenType, progress, imageUrl, isNewPoi);
         Activity activity = (Activity) context;
         activity.startActivityForResult(intent, 3028);
+        activity.overridePendingTransition(R.anim.slide_in_down, R.anim.do_nothing_anim);
+    }
+
+    /**
+     * Starts the screen from a fragment, so the result for request code 3028 is delivered to the
+     * fragment's own onActivityResult. The fragment must be attached to an activity.
+     */
+    public static void startScreen(Fragment fragment, String screenType, String progress, String imageUrl,
+            boolean isNewPoi) {
+        Activity activity = fragment.getActivity();
+        Intent intent = createIntent(activity, screenType, progress, imageUrl, isNewPoi);
+        fragment.startActivityForResult(intent, 3028);
         activity.overridePendingTransition(R.anim.slide_in_down, R.anim.do_nothing_anim);
     }
 
@@ -87,4 +95,14 @@
         setResult(3028);
         finish();
     }
+
+    private static Intent createIntent(Context context, String screenType, String progress, String imageUrl,
+            boolean isNewPoi) {
+        Intent intent = new Intent(context, GamificationActivity.class);
+        intent.putExtra("gamification_screen_type", screenType);
+        intent.putExtra("gamification_data", progress);
+        intent.putExtra("is_new_poi", isNewPoi);
+        intent.putExtra("imageUrl", imageUrl);
+        return intent;
+    }
 }
